When an Overpass element has vertices without a usable lat or lon, the parser drops them and joins the neighbours on either side. A river or power line with a hole in its geometry is then reported with a straight segment where nothing is mapped, which is a false hazard. Lines should only be reported where consecutive vertices are known. An element interrupted this way may yield several hazards with the same kind and name, and a vertex isolated between holes may disappear. Closed water areas and elements with complete geometry must come out as they do today.

The geometry of each element is read with `mapNotNull`, so an entry that is not a JSON object, or one whose `lat` or `lon` is missing or non-numeric, simply vanishes from `geom`. The comment there says this is intended to save the rest of the element, and that aim is sound. The trouble is that the position of the missing vertex is lost as well. From then on, the vertices before and after it are neighbours in the list, and a list of vertices is read as a connected line.

Such holes need not come from corrupt data. Overpass can clip geometry to a bounding box, and it then writes a JSON `null` for each vertex outside the box. A river that leaves the box and comes back further along has a run of nulls in the middle. Whether the query behind this response asks for clipping still has to be checked, but the parser already accepts such entries, so it should give them a sensible meaning.

Take a `waterway=river` element with vertices (50.0, 14.0), (50.0, 14.1), `null`, (50.5, 14.5), (50.5, 14.6). Under the present lines `geom` holds four points, and one `ParsedHazard` comes out with a segment from (50.0, 14.1) to (50.5, 14.5), half a degree of latitude of invented river. With the new lines the same element gives two hazards, one with the first two points and one with the last two. Both carry the same `kind` and `name`, and the invented segment is gone.

To get there I keep the holes instead of discarding them: `vertices` is a `List<GeoPoint?>` in which an unusable entry is null, and `geom` is that list without its nulls. A small helper, `splitAtGaps`, walks `vertices`, starts a new run at each null and returns only runs of at least two points. I considered rejecting any element with a hole, but that would hide the parts of a line that are known, which is worse for hazard data than the present behaviour. Keeping one hazard with a marker inside its point list would push the problem onto every consumer of `ParsedHazard`.

Water areas need different treatment. A `natural=water` ring with vertices P, Q, `null`, R, P currently gives `geom` as P, Q, R, P, so `closed` is true and the footprint is slightly wrong along one edge. Cutting that ring would leave open fragments and the area itself would be lost, which is a much larger error than a shortcut in the outline. I therefore leave `closed` computed from `geom` as it is and split only when it is false. The ring gives the same single hazard before and after.

Other edge cases follow from the rule on run length. Nulls at the start or end of the array, or several in a row, create empty runs that are filtered out. A line such as A, `null`, B currently passes the `geom.size < 2` check and is reported as A to B; now both runs have one point and the element yields nothing. That is right, because no segment of it is actually known. When no vertex is missing there is exactly one run, equal to `geom`, so complete elements give the same result.

Since one element can now produce zero, one or several hazards, the outer `mapNotNull` becomes a `flatMap`, and the early exits return an empty list instead of null. `simplify` is applied to each piece separately, so decimation cannot join pieces again. The return type of `parse` does not change, so `GeoDataRepository`, which only falls back when the result is null, still compiles and behaves the same on an unreadable body. It probably handles repeated names already, because unnamed elements share default names, but that is worth a look. The KDoc of `parse` should also mention that elements and hazards no longer match one to one.

A test should pin down the river example with its two hazards and their exact points, and the ring example with its single closed hazard. It should also cover a line with an isolated vertex between two nulls, where only the longer runs survive, and a line with a vertex that has a `lat` but no `lon`, which must break the line just as a JSON `null` does. A complete line that still gives one hazard guards the ordinary case.

@@ -23,29 +23,35 @@
     /**
      * Any failure while parsing, such as malformed JSON or a non-object root, yields null. An
      * empty list means a readable response with no usable elements.
+     *
+     * A line with unusable vertices in its geometry is cut there, so one element can yield several
+     * hazards that share kind and name.
      */
     fun parse(body: String): List<ParsedHazard>? = try {
         val root = ApiJson.instance.parseToJsonElement(body).jsonObject
-        (root["elements"] as? JsonArray ?: JsonArray(emptyList())).mapNotNull { element ->
-            val obj = element as? JsonObject ?: return@mapNotNull null
+        (root["elements"] as? JsonArray ?: JsonArray(emptyList())).flatMap { element ->
+            val obj = element as? JsonObject ?: return@flatMap emptyList<ParsedHazard>()
             val tags = obj["tags"] as? JsonObject ?: JsonObject(emptyMap())
             val geomJson = obj["geometry"] as? JsonArray
-            val geom = geomJson?.mapNotNull { g ->
-                val o = g as? JsonObject ?: return@mapNotNull null
-                // A vertex whose lat or lon is missing or non-numeric is dropped, not the whole
-                // element.
+            val vertices: List<GeoPoint?> = geomJson?.map { g ->
+                val o = g as? JsonObject ?: return@map null
+                // A vertex whose lat or lon is missing or non-numeric stays as null, so that the
+                // gap is still known and the rest of the element survives.
                 val lat = (o["lat"] as? JsonPrimitive)?.doubleOrNull
                 val lon = (o["lon"] as? JsonPrimitive)?.doubleOrNull
                 if (lat != null && lon != null) GeoPoint(lat, lon) else null
             } ?: emptyList()
+            val geom = vertices.filterNotNull()
             // Fewer than two vertices cannot form a line, so such elements are skipped.
-            if (geom.size < 2) return@mapNotNull null
+            if (geom.size < 2) return@flatMap emptyList<ParsedHazard>()
 
             // Any power tag makes a power line; everything else, even untagged, counts as water.
             val kind = if (tagValue(tags, "power") != null) HazardKind.POWER_LINE else HazardKind.WATER
             // A natural=water way whose ring closes on itself is an area footprint; anything else
             // is a centerline.
             val closed = kind == HazardKind.WATER && tagValue(tags, "natural") == "water" && geom.first() == geom.last()
+            // Cutting a ring would lose the area, so only lines are split at their gaps.
+            val pieces = if (closed) listOf(geom) else splitAtGaps(vertices)
             val name = tagValue(tags, "name") ?: when {
                 tagValue(tags, "power") == "line" -> "Power line"
                 tagValue(tags, "power") == "minor_line" -> "Minor power line"
@@ -55,7 +61,7 @@
                     .replaceFirstChar { it.uppercase() }
                 else -> "Water"
             }
-            ParsedHazard(kind, name, closed, simplify(geom))
+            pieces.map { ParsedHazard(kind, name, closed, simplify(it)) }
         }
     } catch (e: Exception) {
         null
@@ -63,6 +69,25 @@
 
     private fun tagValue(tags: JsonObject, key: String): String? =
         (tags[key] as? JsonPrimitive)?.content
+
+    /**
+     * Cut a vertex list at its null entries, so that no segment spans a gap. Runs of fewer than two
+     * vertices cannot form a line and are left out.
+     */
+    private fun splitAtGaps(vertices: List<GeoPoint?>): List<List<GeoPoint>> {
+        val runs = mutableListOf<List<GeoPoint>>()
+        var run = mutableListOf<GeoPoint>()
+        for (vertex in vertices) {
+            if (vertex != null) {
+                run.add(vertex)
+            } else {
+                runs.add(run)
+                run = mutableListOf()
+            }
+        }
+        runs.add(run)
+        return runs.filter { it.size >= 2 }
+    }
 
     /**
      * Decimate a vertex list past [MAX_POINTS]. Keeps every [generation]-th vertex (starting with
